Adding a record and sending it for signature, and deleting a record, both change data on the server. Today either request is aborted when the calling coroutine is cancelled, for example because the user leaves the screen. The server may or may not have acted by then, so a signature request can be left in an unknown state and a retry can send it twice.

Once such a request has started, it should run to its end even if the caller is cancelled. A caller cancelled beforehand must still send nothing, and a cancelled caller must still end with cancellation. Read calls should stay cancellable as they are.

`create` hands callers the object that `createWithToken` produces for `DocumentApi`, with nothing in between. The methods suspend, and Retrofit ties a suspending call to the coroutine that makes it: when that coroutine is cancelled, Retrofit cancels the underlying HTTP call. For a lookup this is right, because nobody needs the answer any more. For `addCustomerDocThenSign` and `deletedCustomerDoc` it is a bug, because these two calls change something on the server.

Cancelling an HTTP call does not undo it. If the connection is cut before the body has left the device, nothing happens on the server. If it is cut after the server has read the body, the record is probably created and the signature request sent, but the app never learns of it. The two cases look the same from the client. The view models call both methods directly and create the API from the application, so the likely trigger is a view model's scope ending when its screen closes.

Take an add call that starts at 0 ms, is cancelled at 200 ms and would be answered by the server at 500 ms. Under the present lines the HTTP call is aborted at 200 ms and the caller gets a `CancellationException` at that moment, whether or not the server has already acted. Under the new lines the request keeps its connection until 500 ms, so it gets its normal chance to complete. The caller still gets a `CancellationException`, but at 500 ms.

The fix belongs behind `create`, because callers get their instance there and would otherwise each have to remember the protection. I wrap the Retrofit object in a private class, `UninterruptedWriteDocumentApi`, which implements `DocumentApi` by delegation and overrides only the two writes. Everything else is forwarded to `remote` unchanged, so lookups stay cancellable. The return type of `create` is still `DocumentApi`, so no calling code has to change.

The tempting alternative is to give the two methods bodies inside the interface. I avoid that because Retrofit implements this interface through a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A separate class keeps the interface purely declarative. Launching the writes in a global scope would also survive cancellation, but then the caller would no longer wait for the work, and its result and errors would need another route back.

Inside the wrapper, `runToCompletion` runs the request in `withContext(NonCancellable)`. This replaces the job that Retrofit sees with one that is never cancelled, while the dispatcher stays the same. `NonCancellable` comes from kotlinx.coroutines, which Retrofit's support for suspending methods already depends on at run time, so this should need no new dependency. That is still worth confirming in the build file.

`NonCancellable` alone would change two things that I want to keep. First, it would start a request even when the caller is cancelled before the call begins. Today Retrofit cancels such a call before it goes out. The `ensureActive` check ahead of `withContext` preserves this: a delete of record 42 from an already cancelled coroutine throws `CancellationException` and sends nothing, both now and afterwards.

Second, `withContext(NonCancellable)` returns normally even if the caller was cancelled in the meantime, so the code after the call would carry on for a screen that is gone. The second `ensureActive`, in the `finally` block, turns that into a `CancellationException`. It sits in `finally` rather than after the call because the request can also fail. If the caller is cancelled at 200 ms and the connection drops at 500 ms, the `IOException` is replaced by the `CancellationException`, so a cancelled caller does not go on to handle an error it no longer cares about. When the caller is still active, the check does nothing, and the result or the original exception comes through untouched.

The visible cost is time. A cancelled caller of these two methods now ends only when the request does, and a `withTimeout` placed around them no longer cuts the request short. The wait is limited by whatever timeouts the HTTP client applies, which probably suffice but should be checked. The change also cannot protect a request when the whole process is killed. Since callers can notice the later cancellation, the comments on both methods, on `create` and at the top of the file should say so.

A test can put a fake `DocumentApi` behind the wrapper, although the private class then has to be reached through `create` or against a local mock server. It should pin down that a write cancelled midway still reaches the end of the fake's work and then throws `CancellationException`. It should also show that a write from a cancelled coroutine never reaches the fake, that a failure in an active caller arrives unchanged, and that a cancelled lookup still stops at once.

@@ -3,6 +3,8 @@
  * its parameter object as the POST body to a path under the shared BASE_PATH prefix. It returns
  * the server's ResponseData wrapper around the typed result. Callers get an instance from the
  * companion's create and must call the methods from a coroutine, since all of them suspend.
+ * Cancelling that coroutine aborts a running read, but a running write (adding or deleting a
+ * record) is finished first, so that the server is not left in a state the app cannot know.
  */
 package cn.zenrorel.business.customer.document.api
 
@@ -19,6 +21,12 @@
 import cn.zenrorel.service.bean.ResponseData
 import cn.zenrorel.service.mvp.Creator
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -32,14 +40,16 @@
         /**
          * Builds the implementation through Creator's shared instance for this context, using its
          * token-attaching factory, so every request goes out with whatever token handling that
-         * factory applies.
+         * factory applies. The returned instance does not abort a write that has already
+         * started when the calling coroutine is cancelled.
          */
         fun create(context: Context): DocumentApi {
             // The cast is unchecked, so it throws ClassCastException if the factory ever returns
             // an object that does not implement DocumentApi.
-            return Creator
+            val remote = Creator
                 .getInstance(context)
                 .createWithToken(DocumentApi::class.java, false) as DocumentApi
+            return UninterruptedWriteDocumentApi(remote)
         }
 
         private const val BASE_PATH = "proxy/v1/esign"
@@ -71,6 +81,8 @@
 
     /**
      * 添加病历并发送电子签名
+     *
+     * 通过 [create] 获取的实例：请求开始后，即使调用方协程被取消也会执行完毕，之后才抛出取消异常
      */
     @POST("$BASE_PATH/addPatientDocThenSign")
     suspend fun addCustomerDocThenSign(
@@ -79,6 +91,8 @@
 
     /**
      * 删除病历
+     *
+     * 通过 [create] 获取的实例：请求开始后，即使调用方协程被取消也会执行完毕，之后才抛出取消异常
      */
     @POST("$BASE_PATH/removeEsignPatientDoc")
     suspend fun deletedCustomerDoc(
@@ -94,3 +108,37 @@
     ): ResponseData<CustomerDoc>
 
 }
+
+/**
+ * Forwards every call to the Retrofit implementation, but shields the calls that change data on
+ * the server from cancellation. It is a separate class because the interface itself has to stay
+ * free of method bodies for Retrofit's proxy.
+ */
+private class UninterruptedWriteDocumentApi(
+    private val remote: DocumentApi
+) : DocumentApi by remote {
+
+    override suspend fun addCustomerDocThenSign(
+        body: CustomerDocSignParam
+    ): ResponseData<CustomerDoc> = runToCompletion { remote.addCustomerDocThenSign(body) }
+
+    override suspend fun deletedCustomerDoc(
+        body: CommonIdParam
+    ): ResponseData<Any> = runToCompletion { remote.deletedCustomerDoc(body) }
+
+    /**
+     * Runs the request to its end once it has started. A caller that is already cancelled sends
+     * nothing, and one that is cancelled meanwhile gets its CancellationException afterwards.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { request() }
+        } finally {
+            // Takes precedence over the result or failure of the request, so that a cancelled
+            // caller does not carry on with either.
+            coroutineContext.ensureActive()
+        }
+    }
+
+}
